The link tests cover only the easy shape of each link. Three cases are untested:

- A departures link whose stop name carries a percent-encoded non-ASCII character. Only the trip link exercises that.
- A webview link whose page address has its own query string. An `&` there is easily mistaken for a further link parameter.
- A trip link with no product mask at all. The existing test name treats a non-numeric mask as the odd case, but the ordinary case is never checked.

The single webview test also mixes the loading case with the missing-address case, so a failure does not say which part broke. I want each of these cases covered on its own.

The class has three tests today. The departures link for Kesselberg Bahnhof opens the station board, and its rows show RB 5 towards Brennwald Hauptbahnhof. The webview test builds one activity with an encoded page address and checks the last loaded url. In the same method it builds a second activity from a bare `talnolor://webview` link, which must finish with the invalid-url toast. The trip test starts the app with `products=all` and expects the connection results for Brennwald Hauptbahnhof → Universität Nord.

Each test pins one shape of link. The decoding of the parameters is where links into an app usually go wrong, and the class only touches it lightly.

The webview page in the test has no query of its own. So the `Uri.encode` call there escapes only the colon and the slashes. Take a page address that ends in `?lang=de&page=2`:
- Encoded, the link carries `%3Flang%3Dde%26page%3D2`. Reading the `url` parameter should give back the whole address.
- If the activity or the link building ever lost the escaping, the link would read `url=...channels?lang=de&page=2`. The `url` parameter would then stop at `lang=de`, and `page=2` would turn into a stray parameter of the link itself.

The present test would not notice that, because its page has no `&`. A separate test that loads such a page and compares the loaded url with the full address pins it down.

That test needs the same page address as the existing one. I do not want a second copy of the address string in the class, so I lift it into a class constant and build the longer address by appending the query. The existing test then reads the constant instead of a local `page`. Its check stays the same, because the constant holds the identical string.

The combined webview method also asserts two unrelated things. If the loading half fails, the missing-address half never runs. I split it:
- one test keeps the page-loading assertion;
- one test keeps the `isFinishing` check and the toast comparison unchanged.

Both assertions survive as they are, so nothing is loosened. The old method name described both halves, so each new method gets a name for its own half. Test method names are not referenced from other code, so renaming is safe.

For departures, the Kesselberg link only proves that `%20` turns into a space. The trip link already uses `Universit%C3%A4t`, but through the S/Z parameters rather than `input`. A departures link for Universität Nord checks that the `input` value is decoded as UTF-8 before the stop lookup. If it were read as Latin-1 or left encoded, no stop would match and the board would probably not appear. I check that the current screen is a `StationTableOverviewFragment` and that the stop name is shown. The stop name probably heads the board, as the trip header does on the results screen; that still has to be checked against the layout.

I avoid asserting which lines leave Universität Nord, since the test data for that stop is not pinned anywhere in this class.

For the trip link, the existing name says the test is about a non-numeric mask. That leaves the plainest link untested: `talnolor://query?S=Brennwald%20Hauptbahnhof&Z=Universit%C3%A4t%20Nord` with no `products` at all. Such a link should fall back to the default products and still reach `ConnectionResultsFragment` with the same header. If the handler ever required the parameter, today's tests would stay green while the most common link broke. I copy the shape of the existing trip test so both read side by side.

The header comment lists what each test checks, so it has to grow to match:
- the encoded umlaut in a departures stop name;
- the page address with its own query;
- the trip link without a mask.

No imports are needed. Everything the new tests call (`TestApp.start`, `TestApp.find`, `Robolectric.buildActivity`, `shadowOf`, `Uri.encode`, the fragment classes) is already used the same way in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app or WebViewActivity with ACTION_VIEW intents on the talnolor
  * scheme and check the screen that results. A departures query opens the station board with the
- * named stop's rows. A webview link loads its url, and one without a url finishes the activity
- * with an invalid-url toast. A trip query with products=all opens the connection results for its
- * start and target.
+ * named stop's rows, also when the stop name carries a percent-encoded umlaut. A webview link
+ * loads its url, including a url with a query string of its own, and one without a url finishes
+ * the activity with an invalid-url toast. A trip query opens the connection results for its start
+ * and target, both with products=all and with no product mask at all.
  */
 package app.widget2;
 
@@ -32,6 +33,8 @@
 /** Links into the app open the screen they name. */
 @RunWith(RobolectricTestRunner.class)
 public class UriIntentHandlerJobTest {
+    private static final String PAGE = "http://127.0.0.1:8644/rss/channels";
+
     @Test
     public void departuresLinkOpensBoardOfNamedStop() throws Exception {
         // The input value is percent-encoded, so %20 becomes the space in the stop name.
@@ -47,14 +50,36 @@
     }
 
     @Test
-    public void webViewLinkShowsPageAndWithoutAddressTellsSo() {
-        String page = "http://127.0.0.1:8644/rss/channels";
+    public void departuresLinkWithEncodedUmlautOpensBoardOfThatStop() throws Exception {
+        // %C3%A4 has to be decoded as UTF-8 before the stop is looked up, or no stop matches.
+        TalnolorApp app = TestApp.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("talnolor://query?method=departures&input=Universit%C3%A4t%20Nord&start=1")));
+
+        assertTrue(app.getCurrentScreen() instanceof StationTableOverviewFragment);
+        assertTrue(TestApp.find(app, "Universität Nord").isShown());
+    }
+
+    @Test
+    public void webViewLinkShowsPage() {
         // Uri.encode escapes the colon and slashes of the page address, so the whole address
         // survives as the value of the url parameter.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("talnolor://webview?url=" + Uri.encode(PAGE)))).setup().get();
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewLinkKeepsTheQueryOfItsPage() {
+        // The page address has its own ? and &. Uri.encode escapes them too, so they are not read
+        // as further parameters of the link and the page loads with its query whole.
+        String page = PAGE + "?lang=de&page=2";
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("talnolor://webview?url=" + Uri.encode(page)))).setup().get();
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webViewLinkWithoutAddressFinishesWithInvalidUrlToast() {
         WebViewActivity none = Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("talnolor://webview"))).setup().get();
         // isFinishing shows the activity closed itself during setup when the link carried no url.
@@ -72,4 +97,15 @@
         assertTrue(app.getCurrentScreen() instanceof ConnectionResultsFragment);
         assertTrue(TestApp.find(app, "Brennwald Hauptbahnhof → Universität Nord").isShown());
     }
+
+    @Test
+    public void tripLinkWithoutProductMaskOpensItsTrips() throws Exception {
+        // Without products the search uses the default products; a missing mask must not keep the
+        // link from leading to results.
+        TalnolorApp app = TestApp.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("talnolor://query?S=Brennwald%20Hauptbahnhof&Z=Universit%C3%A4t%20Nord")));
+
+        assertTrue(app.getCurrentScreen() instanceof ConnectionResultsFragment);
+        assertTrue(TestApp.find(app, "Brennwald Hauptbahnhof → Universität Nord").isShown());
+    }
 }
